The date picker ignores the date that the field already holds. A field filled from a saved record, or restored from saved state, shows its date, yet the dialog opens wherever it last stood, initially today, so correcting a date from years back means scrolling there again. After a long press clears the field, the dialog still starts from the old pick. Please make the dialog open on the field's date. When the field is empty it should open on a date the host screen can suggest through an `openingDate` property, or on today if none is given. Suggesting a date must not fill the field.

The view keeps two notions of a date, and they only meet in one direction. `currentDate` is what the field holds and displays. The dialog has its own selected day, which it sets for itself when it is built. A pick travels from the dialog to `currentDate` through the date-set callback, but nothing travels back: `showDatePicker` consists of a single `show` call and says nothing about where the dialog should stand.

That matters because picks are not the only source of dates. The header comment already speaks of restored state going through the same setter, and the pet form assigns `currentDate` directly as well as reading it back as text. In both cases the field shows a date that the dialog has never heard of.

Take a field that is given 2 March 2015 by its host, on a device whose date is 10 June 2024. Today the dialog is built from the callback alone, so it starts on the library's default, which is the current day, and `show` presents June 2024. The user who wants 3 March 2015 has to travel back nine years. With the new behaviour, `showDatePicker` first hands the dialog year 2015, month 2 and day 2, and the dialog opens on the date that the field displays.

The opposite mismatch appears after clearing. The long-press handler sets `currentDate` to null and returns true, and the dialog is not told. Since the same dialog object is reused, it most likely still stands on the last pick when it is next opened, although the field is empty. Deriving the position from the field at every opening removes that leftover too. The same goes for a day tapped in the dialog and then abandoned: it probably lingers in the reused dialog now, and it no longer will.

For an empty field, today is a reasonable default but often a poor start for something like a birth date. The host screen knows better than this view does, so I want a public nullable `openingDate`. It is only a starting point: it never touches `currentDate`, so the field keeps showing its unselected text and a form that reads the field still gets null until the user confirms. Null is its default, which leaves existing callers with today for an empty field that has never been picked.

The order of preference is therefore the stored date, then the suggestion, then today. `currentDate ?: openingDate` expresses the first two. With an empty field and a suggestion of 31 January 2018, the dialog receives 2018, 0 and 31, where at present there is no way to ask for that at all. If the field later gets a date, the suggestion simply stops mattering until the field is cleared again.

I considered pushing the date into the dialog from the `currentDate` setter. That would cover assignments, but it would also run while the dialog's own callback is storing a pick, and it would need a second hook for `openingDate` and a third way to notice that today has moved on since the view was created. Doing the work just before `show` gives one place that reads the current values, whatever order the host set them in.

I also considered building a fresh dialog for each opening, since `newInstance` could then take a date. The comment on the dialog says that `init` attaches the limiter and the dismiss listener to this one instance, so a rebuild would have to carry both over, along with any range set later. Keeping the single instance and calling its `initialize` method avoids that. `initialize` wants the callback again together with the year, month and day, so the callback has to become a property of its own, declared before the dialog that is built from it. I expect `initialize` to leave the limiter and dismiss listener alone, as it deals with the callback and the selection, but that is worth confirming against the library version in use.

Months need care, because the picker counts them from zero while `LocalDate` counts from one. The callback already adds one on the way in, so the way out has to subtract one. With March, `monthValue` is 3, the dialog gets 2, and confirming without a change reports 2 and stores 3 again. Forgetting the subtraction would move the date one month on each open and confirm, which is a quiet way to corrupt a saved date.

For today I use `java.util.Calendar`, whose month is already zero-based, so its fields go straight through with no correction. `LocalDate.now()` would be shorter, but on Android it relies on time-zone data having been loaded for the threeten library, and nothing in these lines tells me that this always happens before a picker opens. I would rather not make opening the dialog depend on it.

Range limits deserve a remark. A suggested or stored date can lie outside the range that the host or the XML mode allows. The limiter attached to the dialog is probably what settles such a case, by moving to the nearest allowed day, and I do not want to duplicate that rule here. The comment on `openingDate` therefore asks callers to keep it inside any limit and says that this view does not check it.

Tests should pin down the day the dialog stands on when it opens: a host-assigned 2 March 2015 opens there; an empty field with a suggestion opens on the suggestion; an empty field without one opens on the current day; and a field that is picked and then cleared does not reopen on the old pick. Another should confirm an untouched dialog and expect the same `LocalDate` back, with January and December included because they sit at the edges of the month conversion. A last one should set `openingDate` alone and check that `currentDate` stays null and the unselected text stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled date field that opens a DatePickerDialog when clicked or when it gains focus,
- * and clears its date on a long press. The view builds its dialog once. The dialog's date-set
+ * and clears its date on a long press. The view builds its dialog once and, before each opening,
+ * moves it to the stored date, else to openingDate, else to today. The dialog's date-set
  * callback writes currentDate, and its setter rewrites the date text, so user picks and restored
  * state update the display the same way. XML attributes set the label and an optional
  * past-and-present limit, and setDateRangeLimit can set a range later. Showing the dialog requires
@@ -22,6 +23,7 @@
 import com.garberen.android.StyleableAttributeIds
 import com.garberen.thefranklinjohnstongroup.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Calendar
 import org.threeten.bp.LocalDate
 
 class DatePickerView @JvmOverloads constructor(
@@ -39,6 +41,9 @@
   /**
    * Null shows the unselected text. Otherwise the formatted string receives the year, the month
    * from 1 to 12, and the day of the month.
+   *
+   * The dialog opens on this date when there is one, whether it came from a user pick, from a
+   * caller or from restored state.
    */
   var currentDate: LocalDate? = null
     set(value) {
@@ -58,16 +63,30 @@
     }
 
   /**
-   * This is declared above the init block, so it is already built when init attaches the limiter
-   * and the dismiss listener. If the user picks the third month, the callback receives monthOfYear
-   * 2 and stores month 3.
-   */
-  private val datePickerDialog = DatePickerDialog.newInstance(
+   * The date the dialog opens on while currentDate is null. Null, the default, means today.
+   *
+   * This is only a starting point for the user. Setting it changes neither currentDate nor the
+   * date text, and it takes effect the next time the dialog opens. Keep it inside any range limit,
+   * because this view does not check it.
+   */
+  var openingDate: LocalDate? = null
+
+  /**
+   * The dialog needs this callback when it is built and again whenever it is moved to another
+   * date, so it is declared above datePickerDialog. If the user picks the third month, the
+   * callback receives monthOfYear 2 and stores month 3.
+   */
+  private val dateSetListener =
     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
       // The picker reports the month zero-based
       currentDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
     }
-  )
+
+  /**
+   * This is declared above the init block, so it is already built when init attaches the limiter
+   * and the dismiss listener. The same instance is reused for every opening.
+   */
+  private val datePickerDialog = DatePickerDialog.newInstance(dateSetListener)
 
   init {
     orientation = VERTICAL
@@ -120,6 +139,7 @@
       showDatePicker()
     }
     wholeLayout.setOnLongClickListener { _ ->
+      // With no stored date left, the next opening starts from openingDate or today.
       currentDate = null
       // Returning true consumes the long press, so it is not also handled as a click that would
       // reopen the picker.
@@ -171,7 +191,34 @@
     dateText.isEnabled = isEnabled
   }
 
+  /**
+   * Moves the dialog to the stored date, else to openingDate, else to today. Without this the
+   * reused dialog would not know about dates set by callers or restored state, nor about a clear.
+   */
+  private fun moveDialogToStartDate() {
+    val startDate = currentDate ?: openingDate
+    if (startDate != null) {
+      // The picker expects the month zero-based, just as it reports it
+      datePickerDialog.initialize(
+        dateSetListener,
+        startDate.year,
+        startDate.monthValue - 1,
+        startDate.dayOfMonth
+      )
+    } else {
+      // Calendar months are already zero-based
+      val today = Calendar.getInstance()
+      datePickerDialog.initialize(
+        dateSetListener,
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+      )
+    }
+  }
+
   private fun showDatePicker() {
+    moveDialogToStartDate()
     datePickerDialog.show(fragmentManager, "DatePickerView - DatePickerDialog")
   }
 
